The push tests let real faults through. They run only one of the three reminders queued for the next day, and which one is left to chance, so the other two could show the wrong text unnoticed. They never check that a shown notification belongs to a channel that exists, although a phone silently drops one that does not. A second push message and a replacement token are not tried at all. We want every queued reminder, the channel, a message after a dismissed one and a later token covered, with all of today's checks kept.

The reminder test waits until three work items tagged `daily_reminder` are in the ENQUEUED state, then calls `driver.setInitialDelayMet` on `queued().first().id` and reads the single notification that results. The other two items are never run. `getWorkInfosByTag` promises no order, so the one that is tested is whichever the query happens to return first. A fault in one particular reminder would therefore show up in some runs and stay hidden in others, which is worse than a plain gap because it looks like flakiness.

Say the list comes back as A, B, C, and B ignores the synced message and shows a built-in text. Today A runs, its `android.text` equals `message`, and the test passes. If every item is run in turn, A passes, then B's notification has a different `android.text`, and `assertEquals` fails with both strings in the report.

Running all three raises the question of how to tell their notifications apart. I do not want the test to depend on notification ids: if the reminders share an id, a later one replaces the earlier one, and if they do not, three pile up and `single()` throws. Calling `cancelAll()` after each reminder has been checked avoids both cases. The wait for a non-empty list then really means that this reminder has posted something, and not that the previous notification is still there.

The place of that `cancelAll()` matters. If it came at the start of each round, it would also clear anything posted before the first reminder ran, and today's `single()` would catch such a stray notification. Clearing at the end of the round keeps that check as strict as it is now. I also collect the three ids before the first one runs, because `queued()` filters on ENQUEUED and a finished reminder would drop out of the list halfway through.

The second gap is the channel. From Android 8 on, the system drops a notification whose channel has not been created. Robolectric's notification shadow, as far as I know, records whatever is posted without looking at the channel. A message posted to a channel id such as `push` that nobody registered would pass every assertion in the present push test, yet a user would see nothing. Looking the channel up with `getNotificationChannel(shown.channelId)` and requiring a result turns that case into a failure that names the missing channel. The app most likely creates its channels either at startup or just before posting, and the check accepts both.

The same question applies to reminders, so the channel check belongs in a helper of its own, `assertOnAKnownChannel`, which both kinds of notification use. The text checks differ, though: for reminders only the text is pinned to a known value, and I have no title to expect there. I leave the reminder's title alone instead of guessing at it.

The third gap is the tap. The present test compares the class name in `savedIntent` with `MainActivity`, but a `PendingIntent` built for a broadcast or a service can carry the same component and would open nothing. Asking the shadow for `isActivityIntent` settles this. I considered sending the intent and checking which activity starts. That would bring in the rules for launch flags when a service is the starting context, and it would test Robolectric's launch handling more than the app's notification.

The push path is also tried with only one message. A service that kept the first message's text, or reused a notification it had already built, would pass today. The new case receives one message, dismisses it and receives another with a different title and body in Persian, then checks the single notification that remains. With the second pair, a stale title would fail the first comparison. Persian text is a fair choice, since it also shows that a right-to-left string arrives unchanged.

I do not pin down what happens when two messages arrive and neither is dismissed. Replacing the first and stacking the second beside it are both reasonable designs, and nothing in these tests says which one is intended. Dismissing in between keeps the new case valid under either choice, so it states only what any correct service must do.

For tokens, the present test sends `fcm-token-1` and waits for the server to hold it. FCM can replace a token during an install's life, and a service that reports only its first token would leave the server pushing to a dead address. The new case sends `fcm-token-3`, waits for it, then sends `fcm-token-4` to the same service and waits for that too. I deliberately do not assert that the old token disappears, because whether the server keeps it is the server's decision, and the present checks only ask whether a token is among `pushTokens`.

To support this without copying the `RemoteMessage` bundle, I move its construction into `receiveMessage` and the notification checks into `assertMessageShown`. The `gcm.n.e`, `gcm.n.title` and `gcm.n.body` keys stay exactly as they are. The service becomes a lazy property, because Robolectric should create it only after `hostStartsFirebaseAndWorkManager` has started Firebase. JUnit builds a new test instance per method, so no service is carried from one test to the next. The notification manager gets a property too, since both the channel lookup and `cancelAll()` need it.

The remaining risk is that one of the stricter checks exposes a fault in the app. I would treat that as the test doing its job and fix the app, not relax the assertion. The extra reminders add up to two more waits of at most 30 seconds each, and those limits are reached only when a reminder posts nothing. On a healthy run each wait ends as soon as the notification appears.

@@ -1,6 +1,7 @@
 package com.welbelio.zabano.account
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -22,6 +23,8 @@
 import com.welbelio.zabano.presentation.mainActivity.MainActivity
 import com.welbelio.zabano.services.FCMService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +47,9 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val context get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val service by lazy { Robolectric.buildService(FCMService::class.java).create().get() }
 
     @Before
     fun hostStartsFirebaseAndWorkManager() {
@@ -53,21 +58,46 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
     }
 
+    /** Plays FCM handing a message to the app. */
+    private fun receiveMessage(title: String, body: String) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }))
+    }
+
+    private fun assertMessageShown(title: String, body: String) {
+        val shown = notifications.single()
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(body, shown.extras.getString("android.text"))
+        assertOnAKnownChannel(shown)
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        assertEquals(MainActivity::class.java.name, tap.savedIntent.component!!.className)
+    }
+
+    /** A phone drops a notification whose channel was never created; Robolectric keeps it all the same. */
+    private fun assertOnAKnownChannel(shown: Notification) {
+        assertNotNull("No channel named ${shown.channelId}", notificationManager.getNotificationChannel(shown.channelId))
+    }
+
     @Test
     fun aNewTokenGoesToTheServerAndAMessageOpensTheApp() {
-        val service = Robolectric.buildService(FCMService::class.java).create().get()
         service.onNewToken("fcm-token-1")
         compose.waitUntil(30_000) { app.user!!.pushTokens.any { it.token == "fcm-token-1" } }
 
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New film")
-            putString("gcm.n.body", "Harbour Lights is here")
-        }))
-        val shown = notifications.single()
-        assertEquals("New film", shown.extras.getString("android.title"))
-        assertEquals("Harbour Lights is here", shown.extras.getString("android.text"))
-        assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        receiveMessage("New film", "Harbour Lights is here")
+        assertMessageShown("New film", "Harbour Lights is here")
+    }
+
+    @Test
+    fun aMessageAfterADismissedOneShowsItsOwnText() {
+        receiveMessage("New film", "Harbour Lights is here")
+        notificationManager.cancelAll()
+
+        receiveMessage("فیلم تازه", "فانوس دریا رسید")
+        assertMessageShown("فیلم تازه", "فانوس دریا رسید")
     }
 
     @Test
@@ -84,6 +114,14 @@
     }
 
     @Test
+    fun aTokenThatReplacesAnotherGoesToTheServerToo() {
+        for (token in listOf("fcm-token-3", "fcm-token-4")) {
+            service.onNewToken(token)
+            compose.waitUntil(30_000) { app.user!!.pushTokens.any { it.token == token } }
+        }
+    }
+
+    @Test
     fun theSyncedMessageIsWhatTheNextDaysReminderShows() {
         ScheduleReminder()(context, 10)
         val work = WorkManager.getInstance(context)
@@ -97,8 +135,14 @@
         // The scheduler's first period runs at once and queues the next day's reminders, on WorkManager's threads.
         val queued = { work.getWorkInfosByTag("daily_reminder").get().filter { it.state == WorkInfo.State.ENQUEUED } }
         compose.waitUntil(30_000) { queued().size == 3 }
-        driver.setInitialDelayMet(queued().first().id)
-        compose.waitUntil(30_000) { notifications.isNotEmpty() }
-        assertEquals(message, notifications.single().extras.getString("android.text"))
+        // They are listed in no promised order, so each one is run, and dismissed before the next.
+        queued().map { it.id }.forEach { reminder ->
+            driver.setInitialDelayMet(reminder)
+            compose.waitUntil(30_000) { notifications.isNotEmpty() }
+            val shown = notifications.single()
+            assertEquals(message, shown.extras.getString("android.text"))
+            assertOnAKnownChannel(shown)
+            notificationManager.cancelAll()
+        }
     }
 }
